Installing or uninstalling a package through the installer service leaves no trace on the device. When the service refuses a package, the caller only gets false. When the call fails or the wait is cut short, nothing records which package or flags were involved, or whether the request ever reached the service. Support staff reading the device log need to follow each operation: what was requested, that it was submitted, how it ended and roughly how long it took. Results and exceptions that callers get must stay exactly as they are.

Both operations have the same shape today. They build an observer, fetch the service, make one remote call and return whatever `PackageObserverUtil.getIsSucceededSynchronously` reads from that observer. None of these steps writes anything to the log. The only information that comes out is a boolean or an exception, and neither carries the package, the flags or the stage that was reached.

This matters because the work happens in another process. A false from `installApplication` goes straight back to the installation manager, which returns it as its own result, so by then the path and flags are no longer attached to the answer. A `RemoteException` is ambiguous too: `getService()` can throw it before anything has been requested, and `installPackage` or `deletePackage` can throw it during the request itself. An interruption is worse, since the service may still be working on a package that the caller has given up on.

I want three points recorded per operation: that the request has been submitted, the answer, and any exception that ends it early. The submitted line goes directly after the remote call returns. If a failure follows it in the log, the service had already accepted the call. If a failure appears without it, the lookup or the call itself broke. That separates the stages without wrapping each step in its own handler.

For failures I prefer one `catch (final Exception e)` that logs and rethrows the same object, rather than separate handlers for the two declared checked exceptions. The text would be the same in each, and a single handler also picks up runtime exceptions such as a `SecurityException` coming back over the binder, which is a plausible way for a privileged service to refuse. Because the caught variable is final and rethrown unchanged, the compiler still sees only the checked exceptions the block can throw, so the method signatures stay as they are. The log entry carries the throwable, so the stack trace shows which call failed.

Take an install of `/sdcard/app.apk` where the flag value is 2 and the service answers no after 1500 ms. Today the caller gets false and the log is empty. With the new lines the caller still gets false, and the log holds "Install of /sdcard/app.apk with flags 2 submitted" followed by "Install of /sdcard/app.apk with flags 2 was not successful after 1500 ms", the second at warning level. If the lookup throws a `RemoteException` instead, the same exception reaches the caller, and the log has only the "did not complete" entry with its trace.

Uninstall needs one extra detail. The caller passes options, and `convertApplicationUninstallationOptionsToPackageManagerFlags` turns them into the flags that are actually sent. Logging only one of the two would hide a mistake in the translation, so the description names both. For `com.example.app` with options 0 the line starts "Uninstall of com.example.app with options 0", and then gives whatever flags the translation produced.

The two success-or-refusal messages are identical for both operations, so they belong in a small static helper that takes the description, the answer and the start time. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed, which a managed device may well do. The clock starts before the service is fetched, so a slow connection counts in the total. The tag stays short, since older Android releases limit tags to 23 characters in some `Log` calls.

A test should pin down that the boolean comes back unchanged for both answers, that the exception thrown by the service is the very instance the caller receives, and that the arguments given to `installPackage` and `deletePackage` are the same as before. Checking for the submitted line after an interrupted wait, and its absence after a failed lookup, would protect the distinction the log is meant to offer. Local unit tests that run without a device will probably need the `Log` and `SystemClock` calls stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.motorolasolutions.emdk.proxyframework.IAppInstallerService;
@@ -28,6 +30,11 @@
  * Provides access to package manager non-public methods.
  */
 public class MotoAppInstallationService extends ServiceConnector<IAppInstallerService> implements PackageManagerAdapter {
+    /**
+     * Shorter than the class name, because older Android releases limit tags to 23 characters.
+     */
+    private static final String TAG = "AppInstallService";
+
     /**
      * Kept only for its package name, which is sent as the installer name.
      */
@@ -51,8 +58,18 @@
     public boolean installApplication(final String apkPath, final InstallFlags installFlags) throws RemoteException, InterruptedException {
         final Hidden27PackageInstallObserver packageInstallObserver = new Hidden27PackageInstallObserver();
         final Uri uri = Uri.fromFile(new File(apkPath));
-        getService().installPackage(uri, packageInstallObserver, installFlags.getFlag(), context.getPackageName());
-        return PackageObserverUtil.getIsSucceededSynchronously(packageInstallObserver);
+        final String operation = "Install of " + apkPath + " with flags " + installFlags.getFlag();
+        final long startTime = SystemClock.elapsedRealtime();
+        try {
+            getService().installPackage(uri, packageInstallObserver, installFlags.getFlag(), context.getPackageName());
+            Log.i(TAG, operation + " submitted");
+            final boolean succeeded = PackageObserverUtil.getIsSucceededSynchronously(packageInstallObserver);
+            logOutcome(operation, succeeded, startTime);
+            return succeeded;
+        } catch (final Exception e) {
+            Log.e(TAG, operation + " did not complete", e);
+            throw e;
+        }
     }
 
     @Override
@@ -60,8 +77,30 @@
         final PackageDeleteObserver packageDeleteObserver = new PackageDeleteObserver();
         // Uses the same option-to-flag translation as the default PackageManager adapter.
         final int flags = ApplicationUninstallationOptions.convertApplicationUninstallationOptionsToPackageManagerFlags(uninstallFlags);
-        getService().deletePackage(packageName, packageDeleteObserver, flags);
-        return PackageObserverUtil.getIsSucceededSynchronously(packageDeleteObserver);
+        final String operation = "Uninstall of " + packageName + " with options " + uninstallFlags + " and flags " + flags;
+        final long startTime = SystemClock.elapsedRealtime();
+        try {
+            getService().deletePackage(packageName, packageDeleteObserver, flags);
+            Log.i(TAG, operation + " submitted");
+            final boolean succeeded = PackageObserverUtil.getIsSucceededSynchronously(packageDeleteObserver);
+            logOutcome(operation, succeeded, startTime);
+            return succeeded;
+        } catch (final Exception e) {
+            Log.e(TAG, operation + " did not complete", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the answer that goes back to the caller. The time includes fetching the service.
+     */
+    private static void logOutcome(final String operation, final boolean succeeded, final long startTime) {
+        final long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (succeeded) {
+            Log.i(TAG, operation + " succeeded after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, operation + " was not successful after " + elapsed + " ms");
+        }
     }
 
     @Override
